The action menu's open and close animations always hold the right edge of the menu in place, whatever the layout direction. In a right-to-left layout, where the menu belongs on the left side, it therefore grows in from the wrong side and shrinks away from the edge it should return to. The menu should open from, and close towards, its end edge: the right edge in a left-to-right layout and the left edge in a right-to-left one. Left-to-right layouts must look exactly as they do now, with the same 200 ms duration.

Both doInAnimation and doOutAnimation build a ScaleAnimation with Animation.RELATIVE_TO_SELF and a pivot of 1f on the X axis. That value means the right edge of the view, regardless of the direction in which the view is laid out. The opening animation scales X from 0f to 1f and the closing one from 1f to 0f, so the menu always widens leftwards from its right edge and collapses back to it. Nothing in either function looks at the layout direction of actionMenuView.

This is correct as long as the menu sits on the right. In a right-to-left layout that is set up with start and end attributes, the menu is mirrored to the left side, so the edge that should stay still is the left one. With the fixed pivot, the menu instead appears first at its inner edge and slides out towards the side it should come from. The closing animation has the same fault in reverse. The scale factors are fine; only the X pivot is wrong.

A concrete width makes this visible. Take a menu that is 300 pixels wide in a right-to-left layout, halfway through opening, when the X scale is 0.5. With the present pivot of 1f, the menu covers the range from 150 to 300 in its own coordinates, so it is attached to its right edge. With a pivot of 0f it covers 0 to 150 and is attached to its left edge. In a left-to-right layout the pivot is still 1f, so the range remains 150 to 300.

I take the direction from actionMenuView.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The device locale would be a poor source, because an app can run under a right-to-left locale without mirroring its layouts, and a single view can also override its direction. The property on the view gives the resolved direction, which is what the framework uses to place the menu. If the app does not declare right-to-left support, the property resolves to left-to-right and the pivot stays at 1f.

The two ScaleAnimation calls differ only in their X scale values, and both need the same pivot decision. Choosing the pivot separately in each function would make it easy for opening and closing to disagree later. I therefore let one private function build the animation from the view and the two X values, and set the 200 ms duration there as well. doInAnimation passes 0f and 1f, and doOutAnimation passes 1f and 0f. The Y scale stays at 1f and the Y pivot stays at 1f.

The rest of the closing path is not affected. doOutAnimation still attaches its AnimationListener to the animation it receives, and hideActionMenu still takes the same callback parameter, so callers have nothing to adapt. The direction is read each time an animation is built, so no value has to be remembered between opening and closing. The comment in doInAnimation that says the menu widens leftwards from its right edge would become false for right-to-left layouts, so it has to describe both directions, and the summary at the top of the file should state the rule too.

Two things still have to be checked outside this code. The layoutDirection property needs API level 17, so the minimum SDK of the app must be at least that; it probably is. The layouts that contain the menu must also really mirror it. A menu pinned to the right with absolute attributes in a right-to-left layout would now animate from its left edge, and the remedy for that would be start and end attributes in the layout.

A test should pin down the pivot for both directions and both animations. It can initialise the animation for a view 300 pixels wide and read the transformation matrix at an X scale of 0.5. The horizontal translation should be 150 in a left-to-right layout and 0 in a right-to-left one, for opening as well as closing. The test should also assert a duration of 200, because that value now comes from a single place. A manual check with the developer option that forces right-to-left layout is worthwhile as well, since it shows whether the menu and its animation agree on the side.

@@ -4,6 +4,9 @@
  * previous menu at once and grows the new one in. hideActionMenu shrinks the current menu out and
  * stores the caller's callback. The out animation's end listener runs that callback once. Shared
  * state is the current view and the pending callback.
+ *
+ * Both animations hold the menu's end edge in place. That is the right edge in a left-to-right
+ * layout and the left edge in a right-to-left one.
  */
 package com.renrilin.friend.friend.helper
 
@@ -33,10 +36,9 @@
     }
 
     private fun doInAnimation(actionMenuView: View) {
-        // X scales from 0 to 1 while Y stays at 1, pivoted at the view's right and bottom edges.
-        // So over 200 ms the menu widens leftwards from its right edge.
-        val animation = ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-        animation.duration = 200
+        // X scales from 0 to 1, so the menu widens away from its end edge: leftwards in a
+        // left-to-right layout, rightwards in a right-to-left one.
+        val animation = createScaleAnimation(actionMenuView, 0f, 1f)
         actionMenuView.startAnimation(animation)
     }
 
@@ -47,8 +49,8 @@
     private var callBackMethod: (() -> Unit)? = null
 
     private fun doOutAnimation(actionMenuView: View) {
-        val animation = ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-        animation.duration = 200
+        // The reverse of doInAnimation: the menu collapses back to its end edge.
+        val animation = createScaleAnimation(actionMenuView, 1f, 0f)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Builds the 200 ms sideways scale shared by the in and out animations. Y stays at 1, and X
+     * runs from fromX to toX around the menu's end edge.
+     */
+    private fun createScaleAnimation(actionMenuView: View, fromX: Float, toX: Float): ScaleAnimation {
+        val animation = ScaleAnimation(
+                fromX, toX,
+                1f, 1f,
+                Animation.RELATIVE_TO_SELF, endEdgePivotX(actionMenuView),
+                Animation.RELATIVE_TO_SELF, 1f
+        )
+        animation.duration = 200
+        return animation
+    }
+
+    /**
+     * The X pivot of the view's end edge as a fraction of its width: 0 is the left edge and 1 is
+     * the right edge.
+     */
+    private fun endEdgePivotX(actionMenuView: View): Float {
+        // The view's own resolved direction counts, not the device locale.
+        val isRtl = actionMenuView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 0f else 1f
+    }
+
+    /**
      * If no menu is open, nothing happens and the callback is never run.
      */
     fun hideActionMenu(callback: () -> Unit = {}) {
